The adapter table mixes general rows, such as 200 for I/O processors and 310 for Ethernet, with rows for specific adapters, but nothing tells a caller which general row covers a given code. A screen that wants to sort slots under headings, or show something sensible for a code with no row of its own, has to hard-code the numbering. Let callers ask for the key of the general row that covers an adapter code, and get null when none does. Existing lookups and texts must stay exactly as they are.

The table serves two purposes at once. The row for 200 reads "I/O 處理器" and the row for 201 reads "PCI I/O 處理器", so the first is a heading and the second is a member of it. The same goes for 300, "LAN", and 310, "乙太網路", which are broad names rather than products. That relation exists only in the way the numbers are chosen. A caller holding "201" can fetch its own text, but has no means of learning that "200" is the heading above it.

The cause is that the bundle offers lookup by exact key and nothing about the numbering. Anyone who wants to group slots must copy the number ranges into their own code, where they drift as soon as the table grows. The knowledge belongs beside the rows, so I want the ranges declared here and a small public static method, getGroupKey, that answers from them.

I considered rounding a code down to its hundred, which is tempting because it needs no table. It fails at once on the rows here: 300 and 310 are both headings inside the same hundred, so an Ethernet code such as 315 would be labelled "LAN". It would also turn 101 into 100, and the rows go straight from "0" to "101", so there is no heading there to find. Explicit inclusive ranges handle both: 300 to 309 leads to "300", 310 to 399 leads to "310", and 101 falls in no range.

The other choice is what to return. Handing back the text would be convenient, but returning the key keeps the method static, like getName, and lets a caller pass the result to whichever bundle it already holds through the ordinary getString call. No cast to this class is needed, and the displayed wording still comes from one place. I also leave the normal lookup alone. Making getString quietly answer with a heading for an unknown key would change what existing callers get today, and they may depend on the miss.

Two inputs show the difference. For "201", getString gives "PCI I/O 處理器" now and will still do so; in addition getGroupKey("201") gives "200", whose text is "I/O 處理器". For "101", the text "PCI Integ Netfinity Server" is likewise unchanged, and getGroupKey returns null because no range starts below 200. A heading maps to itself, so "310" gives "310", which spares a caller from treating headings specially.

The edges need a decision each. Keys are strings, so the method parses them; anything that is not an integer, including a null reference, makes parseInt throw NumberFormatException, and I turn that into null because such a key simply has no group. A code without a row of its own still resolves if it lies in a range, which is the useful case for an adapter newer than the table. The row for 10003 is described as an Ethernet adapter, yet it lies outside every range, so it gets null. I prefer that to special cases: the ranges follow the numbering, not the wording of individual descriptions.

The ranges create one obligation for whoever maintains the rows: the first number of every range must remain a key with a general description, or the returned key leads nowhere. I note this at the range table and again at the 200 row, where the first heading appears. The opening comment also gains a sentence, since it describes what the class offers its callers.

A test should pin down the boundaries, since that is where ranges go wrong: "309" gives "300" while "310" and "399" give "310", and "449" and "450" fall into different groups. It should check null for "101", "1100", "10003" and a non-numeric string. Most valuable is a check that every key the method can return is present in the bundle, because that catches a heading removed or renumbered later without its range.

@@ -4,7 +4,8 @@
  * values here keep their English product wording, with only generic terms such as port, modem or
  * graphics translated. The static _contents table is returned by getContents, and
  * ListResourceBundle turns it into its own lookup map on first access. getName reports the fully
- * qualified class name for callers that refer to the bundle by name.
+ * qualified class name for callers that refer to the bundle by name. getGroupKey maps an adapter
+ * code to the key of the general row that heads its group, for callers that list slots by kind.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -29,6 +30,7 @@
 		{ "0", "空插槽" },
 		{ "101", "PCI Integ Netfinity Server" },
 		{ "102", "PCI Integ xSeries Server" },
+		// A key that opens a range in _groups, such as 200, heads that group; keep its text general.
 		{ "200", "I/O 處理器" },
 		{ "201", "PCI I/O 處理器" },
 		{ "300", "LAN" },
@@ -114,6 +116,22 @@
 		{ "10003", "乙太網路光纖 2 埠配接卡" }
 
 	};
+	/**
+	 * Ranges of adapter codes that share a heading, as first and last code, both inclusive. The
+	 * first code is also the key of the heading row, so it must exist in _contents. Codes outside
+	 * every range, such as 101, belong to no group.
+	 */
+	private static final int[][] _groups = {
+		{ 200, 299 },
+		{ 300, 309 },
+		{ 310, 399 },
+		{ 400, 449 },
+		{ 450, 499 },
+		{ 500, 599 },
+		{ 700, 799 },
+		{ 900, 999 },
+		{ 1000, 1099 }
+	};
 	private static ResourceBundle _myResourceBundle = null;
 	/**
 	 * Hands over the shared static array with no copy. ListResourceBundle copies its pairs into a
@@ -130,6 +148,25 @@
 	public static String getName() {
 		return myName;
 	}
+	/**
+	 * Returns the key of the general row that covers the given adapter code, for example "310" for
+	 * "313". The code needs no row of its own, and a heading key is returned unchanged. The result
+	 * is null when the code belongs to no group or is not a number.
+	 */
+	public static String getGroupKey(String key) {
+		int code;
+		try {
+			code = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < _groups.length; i++) {
+			if (code >= _groups[i][0] && code <= _groups[i][1]) {
+				return String.valueOf(_groups[i][0]);
+			}
+		}
+		return null;
+	}
 	
 
 }
